The products screen gives the hosting activity a title and a context subtitle, but it looks after them differently. The title is set on every resume, while the subtitle is sent only once, when it has been produced. If another screen changes both and the user comes back to a products screen whose view was kept, the title is right but the subtitle is the other screen's. A subtitle that is produced late can also overwrite the header of whatever screen is then in front.

Title and subtitle should both be correct whenever the products screen is in front, including when a hidden one is shown again. While it is paused or hidden, it should leave the activity's header alone.

The title and the subtitle form one header in the activity, but the present code gives them different lifetimes. `onResume` calls `setTitle2(args.label)` every time, and its comment says why: another screen may have changed the activity title in the meantime. The subtitle is requested in `onViewCreated`, and the callback passes it straight to `updateSubtitle`, which calls `setSubtitle` on the activity. Nothing keeps the value, so nothing can put it back later.

Take a fragment whose label is "Shoes" and whose generated subtitle is "Summer sale". Another screen covers it without destroying its view and sets the title "Cart" and the subtitle "2 items". When the user returns, the present `onResume` restores "Shoes", but `onViewCreated` does not run again, so the header reads "Shoes" over "2 items". With the subtitle remembered, the same resume sets "Shoes" and then "Summer sale".

The second weakness is the callback itself. The generator takes a callback, so it can probably answer some time after `onViewCreated` has returned. `updateSubtitle` checks only that the activity is a `TitleSetter`, and a fragment on the back stack is still attached to its activity. If "Summer sale" arrives while the cart screen is in front, the present code replaces "2 items" with "Summer sale" under the title "Cart". The new code stores the value and leaves the activity alone until the products fragment is in front again.

Both problems have the same cure: keep the subtitle in the fragment, and write to the activity only while the fragment is in front. I add a nullable `contextSubtitle` property and an `ownsHeader` check that requires `isResumed` and not `isHidden`. The callback goes to `onSubtitleReady`, which always stores the value and shows it only if `ownsHeader` is true. `onResume` then shows whatever is known at that moment.

I could instead move the whole `setContextSubtitle` request into `onResume`. That would restore the subtitle with less code, but it would generate the same text again on every resume and show the wrong subtitle until the answer came. It would also leave the late callback unguarded, because a request made in one resume can still be answered after the next pause. The arguments are parsed once and then reused, so the context does not change during the life of the fragment, and keeping the result is safe.

Hiding needs its own handling. A fragment that is hidden with `hide` stays resumed, and showing it again does not call `onResume`, so a fix in `onResume` alone would miss that route. I override `onHiddenChanged` and show the header when the fragment becomes visible while resumed. The opposite case matters too: when the activity resumes, a hidden fragment is resumed with it, and today it would push its label over the visible screen's title. Checking `ownsHeader` in `onResume` stops that. Whether a host in this program hides this fragment still has to be checked, but the rule is the same either way. `Fragment` is already in the resumed state when it calls `onResume`, and it has already updated its hidden flag when it calls `onHiddenChanged`, so one check serves both places.

The two display helpers stay in the companion object, next to `parseArgs`. `showSubtitle` reads the stored value and returns if there is none, and `showHeader` sets the title and then calls `showSubtitle`. The callback uses only `showSubtitle`, because a subtitle that arrives while the fragment is in front is no reason to set the title a second time. Both helpers keep the safe cast to `TitleSetter`, so an activity that does not implement it still receives nothing and no exception is thrown.

One timing difference follows. If the generator answers immediately, inside `onViewCreated`, the present code sets the subtitle at that point, before the fragment is resumed. The new code stores it and sets it in the `onResume` that follows. The user should hardly notice, and the title already waits for that moment. A fragment that is paused but still partly visible likewise gets a late subtitle only on its next resume.

Before the first answer arrives, `contextSubtitle` is null and `showHeader` sets only the title. The activity therefore keeps its previous subtitle until the new one is ready, as it does today. I do not clear it, because that would be a separate visible change and `setSubtitle` may not accept null. If the view is destroyed and created again, the request is repeated as it is now, but the stored text is already available for the resume, and a repeated answer replaces it with text for the same context.

The comments have to follow. The opening comment ties the subtitle to the creation of the view and only the title to each resume, and the comment inside `onViewCreated` says that the callback forwards the text to the activity. Neither would be true afterwards. The class name and its constructor stay as they are, so the base class's cast to `ProductsFragment` and the injector's `inject(ProductsFragment)` are unaffected.

Tests should use a host activity that implements `TitleSetter` and records its calls. One test changes both texts while the fragment is paused, resumes it, and expects "Shoes" and "Summer sale". Another delivers the subtitle while the fragment is paused and expects no `setSubtitle` call until the next resume. A third hides the fragment, pauses and resumes the activity, expects no header calls, then shows the fragment and expects both. A last one uses an activity that is not a `TitleSetter` and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * A fragment that wraps a product list and fills it from the ProductsFragmentArgs stored in its
  * fragment arguments. The arguments are parsed once on first use. They supply the content
- * fragment's parameters, the peak colour and the context subtitle once the view exists, and the
- * title on each resume. Title and subtitle reach the hosting activity only if it implements
- * TitleSetter; otherwise they are dropped without error. The view model is a plain BaseViewModel2
+ * fragment's parameters, the peak colour, the title and the context that the subtitle is generated
+ * for. Title and subtitle are shown in the hosting activity only while this fragment is in front,
+ * that is, resumed and not hidden, and they are put back each time it returns to the front. An
+ * activity that does not implement TitleSetter gets neither, without error. The view model is a
+ * plain BaseViewModel2
  * with nothing to render.
  */
 package com.dravono.apps.feature.items.list
@@ -32,9 +34,16 @@
             return ProductsFragmentArgs.fromBundle(bundle)
         }
 
-        /** Shows the context subtitle in the hosting activity. */
-        private fun updateSubtitle(fragment: ProductsFragment, contextSubtitle: CharSequence) {
-            (fragment.activity as? TitleSetter)?.setSubtitle(contextSubtitle)
+        /** Shows the title and, if it is already known, the subtitle in the hosting activity. */
+        private fun showHeader(fragment: ProductsFragment) {
+            (fragment.activity as? TitleSetter)?.setTitle2(fragment.args.label)
+            showSubtitle(fragment)
+        }
+
+        /** Shows the stored context subtitle in the hosting activity; does nothing without one. */
+        private fun showSubtitle(fragment: ProductsFragment) {
+            val subtitle = fragment.contextSubtitle ?: return
+            (fragment.activity as? TitleSetter)?.setSubtitle(subtitle)
         }
     }
 
@@ -47,6 +56,18 @@
     }
 
     private val args get() = lazyArgs
+
+    /**
+     * The context subtitle produced last, or null until the first one arrives. It is kept when the
+     * view is destroyed, so that it can be shown again on the next resume.
+     */
+    private var contextSubtitle: CharSequence? = null
+
+    /**
+     * Whether this fragment is in front and may therefore change the activity's title and subtitle.
+     */
+    private val ownsHeader: Boolean
+        get() = isResumed && !isHidden
 
     /**
      * The empty-state title resource, exposed through emptyTitleRes.
@@ -79,23 +100,47 @@
     }
 
     /**
-     * Setting the title on every resume puts it back after another screen has changed the activity
-     * title.
+     * Setting the title and subtitle on every resume puts them back after another screen has
+     * changed them. A hidden fragment is resumed with its activity too, but leaves them alone.
      */
     override fun onResume() {
         super.onResume()
-        (activity as? TitleSetter)?.setTitle2(args.label)
+        if (ownsHeader) {
+            showHeader(this)
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the title and subtitle are put back
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (ownsHeader) {
+            showHeader(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPeakColor(args.color)
         // The subtitle is produced for the screen context built from contentContext and handed
-        // back through the callback, which forwards it to the activity.
+        // back through the callback, which stores it and shows it if this fragment is in front.
         ScreenContextSubtitleGenerator.setContextSubtitle(
             this,
             args.contentContext.toScreenContext(),
-            { contextSubtitle -> updateSubtitle(this, contextSubtitle) },
+            { subtitle -> onSubtitleReady(subtitle) },
         )
     }
+
+    /**
+     * Stores the subtitle in every case. If another screen is in front by now, its subtitle stays
+     * untouched and this one waits until the fragment is in front again.
+     */
+    private fun onSubtitleReady(subtitle: CharSequence) {
+        contextSubtitle = subtitle
+        if (ownsHeader) {
+            showSubtitle(this)
+        }
+    }
 }
